The additional-city catalog plan gives its cities, placements, chunk index and city shape chunks no dependable iteration order. The same inputs can be walked differently from one server run to the next, and the materializer loops over the cities. World-generation data should be reproducible. Each map in the plan should iterate in the order it was supplied. Shape chunks should follow their natural chunk order when a plan is projected. Contents, immutability and the refusal of null entries must stay as they are. Looking up a null key may now find nothing instead of failing.

The Plan constructor passes cities, buildingsByPlacement and buildingsByChunk through Map.copyOf. That gives a safe, unmodifiable snapshot, but the library documents its iteration order as unspecified, and in current JDKs it depends on a value chosen when the JVM starts. Whatever order the caller prepared is gone once the record exists. CityBinding has the same weakness with Set.copyOf, and the projection collects the shape chunks with Collectors.toUnmodifiableSet, which promises no order either.

This matters because the plan is a frozen description meant to be consumed repeatably. I know that the materializer iterates over catalogPlan.cities().values(), so its walk over the bindings inherits that arbitrary order. If any of that work depends on which city comes first, for instance a first match winning, two runs on the same world could differ. Whether it does today still has to be checked, but the plan should not leave the question open.

Take three cities supplied as a, b, c in a linked map. Under the present lines, cities().values() may yield b, c, a in one process and c, a, b in another, and both are legitimate for Map.copyOf. Under the new lines the result is a, b, c every time, because the entries go one by one into a LinkedHashMap and only then get the unmodifiable wrapper. A map with a single city behaves the same either way, so a small fixture would never expose the problem.

I considered sorting inside the Plan constructor. That would make the record choose an order for each of three maps with two different key types, and override one the caller already chose. Preserving the supplied order is the smaller promise, and it suits a type whose job is to freeze what it receives. Simply wrapping the incoming maps with Collections.unmodifiableMap would keep the order too, but it would drop the defensive copy: a caller still holding the source map could change the plan afterwards. So I copy first and wrap second, in one small helper for maps and another for sets.

The shape chunks need one step more. Preserving order in CityBinding helps only if the incoming set has a meaningful one, and there the projection has nothing but an unordered collector. I sort the mapped keys by their natural order and collect them into a LinkedHashSet, which the binding then copies in sequence. This relies on ChunkKey being comparable; it probably is, given that chunk keys are the sort of thing this plan indexes by, but I want to confirm it before relying on it. Duplicate keys still collapse, since the target is still a set.

The copyOf methods also refuse null keys, values and elements, whereas LinkedHashMap and LinkedHashSet accept them. The helpers therefore check every entry with Objects.requireNonNull, so a map holding a null value still ends in a NullPointerException, now with a short message. An empty shape set still copies to an empty set and still reaches the "Additional-city shape is empty" rejection. The city coverage comparison on cities.keySet() is set equality, so order cannot affect it.

One difference remains for callers. The immutable collections throw when asked about a null key or element, while a wrapped LinkedHashMap or LinkedHashSet answers null or false. I accept that, because no valid lookup changes its result, and reproducing the exception would take a custom map type for no practical gain. Mutation attempts still fail with UnsupportedOperationException, and record equality still holds, as map and set equality ignore order.

A test should build a Plan from linked maps with several entries in a deliberately unusual order and compare the key sequences as lists, not as sets, since a set comparison passes today. It should also change the source maps afterwards and confirm the plan is unaffected, check that a null value is refused, and check that projected shape chunks come out sorted. Several keys are needed, because with only two the present code could pass by luck.

@@ -85,7 +85,8 @@
                     .map(chunk -> new DtcV4CatalogTemplatePlan.ChunkKey(
                             layout.absoluteChunkX(chunk),
                             layout.absoluteChunkZ(chunk)))
-                    .collect(Collectors.toUnmodifiableSet())));
+                    .sorted()
+                    .collect(Collectors.toCollection(LinkedHashSet::new))));
             for (CityBuildingPlacement placement : layout.buildings().stream()
                     .sorted(Comparator.comparing(CityBuildingPlacement::placementId)).toList()) {
                 ResourceLocation buildingId = ResourceLocation.parse(placement.buildingId());
@@ -220,6 +221,29 @@
         }
     }
 
+    /**
+     * Immutable snapshot that keeps the source iteration order. {@link Map#copyOf} leaves
+     * that order unspecified, so it may differ between two runs over the same inputs.
+     */
+    private static <K, V> Map<K, V> orderedMapCopy(Map<K, V> source) {
+        LinkedHashMap<K, V> copy = new LinkedHashMap<>();
+        source.forEach((key, value) -> copy.put(
+                Objects.requireNonNull(key, "plan map key"),
+                Objects.requireNonNull(value, "plan map value")));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Set counterpart of {@link #orderedMapCopy}.
+     */
+    private static <E> Set<E> orderedSetCopy(Set<E> source) {
+        LinkedHashSet<E> copy = new LinkedHashSet<>();
+        for (E element : source) {
+            copy.add(Objects.requireNonNull(element, "plan set element"));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     private static void update(MessageDigest digest, String value) {
         byte[] bytes = Objects.requireNonNull(value, "identity value")
                 .getBytes(StandardCharsets.UTF_8);
@@ -232,7 +256,7 @@
         public CityBinding {
             cityId = Objects.requireNonNull(cityId, "additional-city ID");
             biomeRole = Objects.requireNonNull(biomeRole, "additional-city biome role");
-            shapeChunks = Set.copyOf(Objects.requireNonNull(shapeChunks,
+            shapeChunks = orderedSetCopy(Objects.requireNonNull(shapeChunks,
                     "additional-city shape chunks"));
             if (shapeChunks.isEmpty()) {
                 throw new IllegalArgumentException("Additional-city shape is empty");
@@ -249,6 +273,10 @@
         }
     }
 
+    /**
+     * Frozen catalog plan. Every map iterates in the order in which it was supplied, so
+     * consumers walk cities, placements and chunks identically on every run.
+     */
     public record Plan(String bindingIdentity,
             DtcV4AdditionalCityTerrainPlan terrainPlan, CatalogSnapshot catalog,
             NativeAssetCatalog nativeCatalog, Map<String, CityBinding> cities,
@@ -265,10 +293,10 @@
             catalog = Objects.requireNonNull(catalog, "pinned catalog");
             nativeCatalog = Objects.requireNonNull(nativeCatalog,
                     "native catalog");
-            cities = Map.copyOf(Objects.requireNonNull(cities, "additional cities"));
-            buildingsByPlacement = Map.copyOf(Objects.requireNonNull(buildingsByPlacement,
+            cities = orderedMapCopy(Objects.requireNonNull(cities, "additional cities"));
+            buildingsByPlacement = orderedMapCopy(Objects.requireNonNull(buildingsByPlacement,
                     "additional-city placements"));
-            buildingsByChunk = Map.copyOf(Objects.requireNonNull(buildingsByChunk,
+            buildingsByChunk = orderedMapCopy(Objects.requireNonNull(buildingsByChunk,
                     "additional-city chunk index"));
             missionPlacementIds = List.copyOf(Objects.requireNonNull(
                     missionPlacementIds, "additional-city mission placements"));
